When a category's news list runs out, the user is never told, and the screen keeps asking the server for pages that do not exist. Each request for more after the last page fetches yet another empty page and leaves the list looking the same, which is easily mistaken for a failed load. Please tell the user once, with the message 没有更多新闻了, when there is nothing further to load, and stop requesting more pages for that list. Loading the list afresh, for example by pull-to-refresh, must make further pages available again.

Today songListViewNeedMoreContent does the same thing on every call: it raises currentPageNo, fetches that page and, on success, merges the result into the data holder behind the current adapter and calls notifyDataSetChanged. Nothing looks at whether the page held any news. An empty page is a successful response, so it follows the success path, adds nothing and says nothing, and because only a failed request is meant to bring the counter back down, the next call moves on to a page even further past the end.

Take a category with two pages of news. With currentPageNo at 2, the next call asks for page 3, gets an empty list, merges it and redraws the same rows. The call after that asks for page 4, then page 5, with no end. Under the new lines the request for page 3 still goes out, since that is how the end is discovered, but its empty answer sets noMoreNews and shows 没有更多新闻了. The following call returns before it touches the counter, so currentPageNo stays at 3 and no request is sent.

I use newsListCount() < 1 as the test for the end. A short page would be an earlier hint, but I know of no page size on this side, so guessing from a short page could cut a list off early. An empty page costs one extra request per list and needs no assumption about how the server divides its pages.

The flag has to describe the list on screen, so it must be cleared exactly when a new list is put there. Both the first load and the refresh build an adapter, set the callback and hand it to songListView, so I move those steps into one private method, showNewsList, and clear the flag there. The alternative is to clear it as soon as a refresh starts, but if that refresh then fails, the old complete list stays visible and would start asking for pages again. Tying the reset to the swap avoids that.

There is a timing case to respect. A request for page 3 can be in flight when a refresh puts a fresh page 1 on screen. If the late empty answer then set the flag, the new list would be blocked from loading its page 2. I therefore remember the adapter that was in place when the request went out and accept the end only if the same adapter is still there. With the old adapter at request time and a new one at response time, the comparison is false, noMoreNews stays false and no message appears. If the empty answer arrives before the refreshed page, the flag is set briefly and showNewsList clears it.

I do not take the counter back down on an empty page. Once the flag is set the counter is not used for further pages of this list, and a refresh probably resets it to 1 when it starts; a late decrement on top of that reset could leave it at 0 and make the next request fetch page 1 again. An empty page also still goes through the merge and notifyDataSetChanged, as it does now, in case the adapter relies on being notified after each successful answer. The flag is set before that notification, so a redraw that asks for more straight away finds the guard already closed.

Two requests sent close together can both come back empty, so the message is shown only while noMoreNews is still false. Later calls return silently, which avoids repeating the toast if the adapter asks whenever its last row is drawn; how the adapter decides to ask still has to be checked. BAMainActivity only constructs the fragment and passes it a category, so nothing changes for it.

A test should return news for pages 1 and 2 and nothing for page 3, then pin one message and no request for page 4. It should also check that a successful refresh allows page 2 to be fetched again, that a failed refresh leaves the finished list closed, and that an empty answer arriving after a swap neither shows the message nor blocks the new list. A failed request for more must not count as the end.

@@ -3,9 +3,10 @@
  * current channel. The category must be set through setCategoryInfoDataHolder before onCreateView
  * runs, because the title and every fetch read its name and ID. Page 1 is fetched when the view is
  * created. A pull-to-refresh fetches page 1 again and swaps in a new adapter. When the adapter
- * asks for more, the next page is merged into the adapter's existing data. The adapter's
- * collection button opens a dialog that lists the current channel's favorite folders and adds the
- * category to the folder the user picks.
+ * asks for more, the next page is merged into the adapter's existing data, until an empty page
+ * marks the end of the list. After that no further page is requested until the list is loaded
+ * afresh. The adapter's collection button opens a dialog that lists the current channel's favorite
+ * folders and adds the category to the folder the user picks.
  */
 package com.torbevan.velredor.velredor.newscenter;
 
@@ -56,6 +57,11 @@
      * ends at 2.
      */
     private int currentPageNo = 1;
+    /**
+     * Whether an empty page has shown that the list on screen is complete. While it is true,
+     * songListViewNeedMoreContent sends no request. showNewsList sets it back to false.
+     */
+    private boolean noMoreNews = false;
 
     public void setCategoryInfoDataHolder(BANewsCenterCategoryInfoDataHolder categoryInfoDataHolder) {
         this.categoryInfoDataHolder = categoryInfoDataHolder;
@@ -95,11 +101,7 @@
                 if(getActivity() != null){
                     if(success){
                         //should throw the stuff to the list view.
-                        BANewsCenterSongListViewAdapter adapter = new BANewsCenterSongListViewAdapter(getContext(),(BANewsCenterNewsListDataHolder) object,categoryInfoDataHolder);
-                        // The adapter reports its more-content and collection-button events back
-                        // to this fragment through this callback.
-                        adapter.setmCallBack(BANewsCenterSongListView.this);
-                        songListView.setAdapter(adapter);
+                        showNewsList((BANewsCenterNewsListDataHolder) object);
                     }else{
                         ToastUtil.showToast(getContext(),"获取新闻列表失败",Toast.LENGTH_SHORT);
                     }
@@ -179,9 +181,7 @@
                         }
                         // A non-empty page 1 replaces the whole adapter, which drops any pages
                         // that were appended earlier.
-                        BANewsCenterSongListViewAdapter adapter = new BANewsCenterSongListViewAdapter(getContext(),(BANewsCenterNewsListDataHolder) object,categoryInfoDataHolder);
-                        adapter.setmCallBack(BANewsCenterSongListView.this);
-                        songListView.setAdapter(adapter);
+                        showNewsList(dataHolder);
                     }else{
                         ToastUtil.showToast(getContext(),"获取新闻列表失败",Toast.LENGTH_SHORT);
                     }
@@ -195,8 +195,28 @@
     }
 
 
+    /**
+     * Puts a freshly loaded page on screen through a new adapter, which replaces whatever was
+     * listed before. Further pages can be requested for the new list again.
+     */
+    private void showNewsList(BANewsCenterNewsListDataHolder newsListDataHolder) {
+        BANewsCenterSongListViewAdapter adapter = new BANewsCenterSongListViewAdapter(getContext(),newsListDataHolder,categoryInfoDataHolder);
+        // The adapter reports its more-content and collection-button events back to this fragment
+        // through this callback.
+        adapter.setmCallBack(this);
+        noMoreNews = false;
+        songListView.setAdapter(adapter);
+    }
+
+
     @Override
     public void songListViewNeedMoreContent() {
+        // An empty page has already shown the end of this list, so there is nothing to ask for.
+        if(noMoreNews){
+            return;
+        }
+        // Kept so that the response can tell whether the list has been replaced in the meantime.
+        final BANewsCenterSongListViewAdapter requestingAdapter = (BANewsCenterSongListViewAdapter) songListView.getAdapter();
         //fetch the next page and append it to the current list.
         BADataCenter.getInstance().fetchNewsCenterNewsList(categoryInfoDataHolder.categoryID, ++currentPageNo, new BADataCenter.OnJSONResponseHandler() {
             @Override
@@ -207,7 +227,14 @@
                         // uses, and notifyDataSetChanged then redraws the list. This depends on an
                         // earlier page-1 load having set a BANewsCenterSongListViewAdapter.
                         BANewsCenterSongListViewAdapter adapter  = (BANewsCenterSongListViewAdapter) songListView.getAdapter();
-                        adapter.getNewsListDataHolder().combineNewsListWithNewsInfoDataHolder((BANewsCenterNewsListDataHolder) object);
+                        BANewsCenterNewsListDataHolder dataHolder = (BANewsCenterNewsListDataHolder) object;
+                        // An empty page marks the end, but only for the list that asked for it. A
+                        // late response must not close a list that a refresh has just replaced.
+                        if(dataHolder.newsListCount() < 1 && adapter == requestingAdapter && !noMoreNews){
+                            noMoreNews = true;
+                            ToastUtil.showToast(getContext(),"没有更多新闻了",Toast.LENGTH_SHORT);
+                        }
+                        adapter.getNewsListDataHolder().combineNewsListWithNewsInfoDataHolder(dataHolder);
                         adapter.notifyDataSetChanged();
                     }else{
                         ToastUtil.showToast(getContext(),"获取新闻列表失败",Toast.LENGTH_SHORT);
